When the manifest is missing more than one of the notification settings (client id, secret key, sender id), getting the config fails on the first one only. The exception and the error log name just that setting, and the rest are never checked. An integrator fixes one entry, rebuilds, and hits the next failure. All three settings should be checked on every attempt, each bad one should be logged, and one IllegalArgumentException should name every missing or empty setting. When exactly one setting is bad, the exception text should stay exactly as it is today.

Today the constructor handles the three manifest values one after another, each in its own block. It reads the value with getString, tests it for null or empty, and on failure writes an NLog.e line and throws IllegalArgumentException right away. The comment above the first block says this outright: the first missing value throws, so later values are not read. For a single-setting config that would be fine. Here there are three independent settings, and an app being set up for the first time is likely to be missing several of them at once.

Take a manifest that has the client id but neither the secret key nor SENDER_ID. Under the present lines the client id is read and logged. The secret key then fails, the error log gets one line, and the exception reads "The id.co.raltatec.android.config.valuepotion.SECRET_KEY configuration setting is invalid." SENDER_ID is never looked at. After the integrator adds the secret key, the next launch fails again, this time on "The SENDER_ID configuration setting is invalid." That is two build cycles for information the code could have given in one.

I want validation to go through all three keys before deciding anything. Each key is read, a bad one is logged and remembered, and only after the last read does the constructor throw, once, naming every bad key. For the manifest above the new exception reads "The id.co.raltatec.android.config.valuepotion.SECRET_KEY, SENDER_ID configuration settings are invalid.", and the error log shows one line per bad key.

The three blocks are copies of each other. The only differences are the key and whether the value may appear in the debug log, since the secret key's value is deliberately left out. Turning them into one private readRequired helper is the obvious shape. It takes the context, the key, a flag for logging the value, and the list that collects invalid keys, and it returns the value or null. The constructor then makes three calls in the same fixed order, CLIENT_ID, SECRET_KEY, GCM_SENDER_ID, so the debug and error log lines appear in the same order as before. The secret key call passes false, which keeps its value out of the log and keeps the existing "Retrieved ... setting value." wording. I considered keeping the three inline blocks and only swapping the throw for a list add. That would leave three near-identical blocks that must be edited in step whenever the rules change, and the whole point of the change is to treat the settings uniformly.

Exceptions need care. Callers such as the push notification and interstitial code call getInstance and then read the getters. Anything that catches failures there expects IllegalArgumentException, so the type stays. When exactly one key is bad, the message must be character for character what it is today, "The <key> configuration setting is invalid.", so that nothing matching on that text breaks. Only when two or three keys are bad does the message change, to the plural form with the keys joined by ", " in check order. A separate static helper, buildInvalidMessage, builds that text. A plain StringBuilder loop keeps it free of any newer string-joining APIs the Android target might lack. For the same reason the list is created with explicit generic arguments rather than the diamond.

The null-context check stays first and still throws NullPointerException before any read. Assignment to mClientId, mSecretKey and mGcmSenderId now happens only after the combined check passes. That changes nothing anyone can observe, because a constructor that throws never hands out an instance. The statement in the header comment that sInstance is assigned only after the constructor returns still holds, since getInstance is untouched. A failed call still leaves sInstance null, and the next call reads the manifest again. That pairs well with this change: once the integrator has fixed every setting named in one message, the next call succeeds.

One thing to check is that getString, inherited from ManifestReader, works from a private instance method the same way it works in the constructor. It is probably an instance or static helper on the base class, and either way the call resolves the same. A private method called from a constructor is also safe, since it cannot be overridden.

Two comments need updating. The header comment should say that all three values are read before anything is thrown and that the exception names every invalid one. The comment in the constructor about the first missing value throwing becomes false and is replaced with a note that all values are read first. The comment about the secret key's value being kept out of the log moves with that logic into the helper's documentation.

Tests should pin down four cases. With all three values present, getInstance returns a config whose getters give the manifest values, and no error is logged. With only the secret key missing, the exception message matches today's single-key text exactly. With the secret key and SENDER_ID both missing, the message is the plural form listing the prefixed secret key first and SENDER_ID second. With all three empty, all three keys appear in check order. A last case should call getInstance again after a failure and confirm that the manifest is read anew rather than a partial instance being returned.

@@ -1,11 +1,15 @@
 /*
  * Reads three required manifest values once: client id, secret key and sender id. It caches them
  * in a lazily created singleton. A null context raises NullPointerException, and any null or empty
- * value raises IllegalArgumentException, so a half-filled config is never stored. sInstance is
+ * value raises IllegalArgumentException, so a half-filled config is never stored. All three values
+ * are read before anything is thrown, and the exception names every invalid one. sInstance is
  * assigned only after the constructor returns, so a failed call leaves it null and the next
  * getInstance call reads the manifest again.
  */
 package id.co.raltatec.android.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -36,35 +40,42 @@
 			throw new NullPointerException("The context parameter is null.");
 		}
 		
-		// Values are checked in a fixed order, and the first missing one throws, so later values
-		// are not read.
-		String clientId = getString(context, CLIENT_ID);
-		if (clientId == null || clientId.isEmpty()) {
-			NLog.e(TAG, "The " + CLIENT_ID + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + CLIENT_ID + " configuration setting is invalid.");
-		} else {
-			mClientId = clientId;
-			NLog.d(TAG, "Retrieved " + CLIENT_ID + " setting value: " + mClientId);
+		// Values are read in a fixed order and all of them are read before anything is thrown,
+		// so a single exception names every setting that is missing or empty.
+		List<String> invalidKeys = new ArrayList<String>();
+		
+		String clientId = readRequired(context, CLIENT_ID, true, invalidKeys);
+		String secretKey = readRequired(context, SECRET_KEY, false, invalidKeys);
+		String gcmSenderId = readRequired(context, GCM_SENDER_ID, true, invalidKeys);
+		
+		if (!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException(buildInvalidMessage(invalidKeys));
 		}
 		
-		String secretKey = getString(context, SECRET_KEY);
-		if (secretKey == null || secretKey.isEmpty()) {
-			NLog.e(TAG, "The " + SECRET_KEY + " parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + SECRET_KEY + " configuration setting is invalid.");
+		mClientId = clientId;
+		mSecretKey = secretKey;
+		mGcmSenderId = gcmSenderId;
+	}
+	
+	/**
+	 * Reads one required setting. A null or empty value is logged, its key is added to
+	 * invalidKeys and null is returned. The value itself is logged only when logValue is true,
+	 * which keeps the secret key's value out of the log.
+	 */
+	private String readRequired(Context context, String key, boolean logValue, List<String> invalidKeys) {
+		String value = getString(context, key);
+		if (value == null || value.isEmpty()) {
+			NLog.e(TAG, "The " + key + " parameter is null or invalid.");
+			invalidKeys.add(key);
+			return null;
+		}
+		
+		if (logValue) {
+			NLog.d(TAG, "Retrieved " + key + " setting value: " + value);
 		} else {
-			mSecretKey = secretKey;
-			// Unlike the other two settings, the secret key's value is left out of the log.
-			NLog.d(TAG, "Retrieved " + SECRET_KEY + " setting value.");
+			NLog.d(TAG, "Retrieved " + key + " setting value.");
 		}
-
-        String gcmSenderId = getString(context, GCM_SENDER_ID);
-        if (gcmSenderId == null || gcmSenderId.isEmpty()) {
-            NLog.e(TAG, "The " + GCM_SENDER_ID + " parameter is null or invalid.");
-            throw new IllegalArgumentException("The " + GCM_SENDER_ID + " configuration setting is invalid.");
-        } else {
-            mGcmSenderId = gcmSenderId;
-            NLog.d(TAG, "Retrieved " + GCM_SENDER_ID + " setting value: " + mGcmSenderId);
-        }
+		return value;
 	}
 	
 	/**
@@ -90,4 +101,22 @@
         return mGcmSenderId;
     }
 	
+	/**
+	 * A single invalid key keeps the original message; several keys are joined in check order.
+	 */
+	private static String buildInvalidMessage(List<String> invalidKeys) {
+		if (invalidKeys.size() == 1) {
+			return "The " + invalidKeys.get(0) + " configuration setting is invalid.";
+		}
+		
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < invalidKeys.size(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(invalidKeys.get(i));
+		}
+		return "The " + keys + " configuration settings are invalid.";
+	}
+	
 }
